On the order-number search screen, the rows can stop belonging to one search. Load-more and pull read the input field again, so retyping a number mixes two orders' bills under one total. A failed refresh makes the next load-more repeat page one, a slow answer can land in a newer search, and an emptied field leaves the gesture spinning.

Only the search button should start a new number. Pull should reload the shown search, or search the typed number if nothing has loaded yet. Load-more should continue the shown search and stop after an empty page.

The trouble starts in getData. Every caller, whether the button, the pull or load-more, goes through it, and it takes the order number from etInputPsw each time. The comment there admits it: a later load-more searches the text as it is then, not the number used in the last refresh. The class comment promises the opposite, that load-more appends the next page for the same number. I take the class comment as the intent and want the code to keep that promise.

A concrete case shows the damage. The user searches A100 and the first page arrives, so page goes from 1 to 2. The user then types B200 without tapping search and scrolls down. The present code sends page "2" with order_sn B200 and adds whatever comes back to datas, below the rows for A100. The total above the list still belongs to A100. With the new code the same scroll sends page "2" with A100, because the number comes from searchedSn and not from the field.

The page counter has its own fault. A refresh sets page to 1 before the request goes out, and onFailure is empty, so a refresh that fails leaves the old rows in place with a counter that no longer describes them. Say three pages are loaded and page is 4. After a failed refresh it is 1, and the next load-more fetches page 1 and appends rows that are already in the list. I want page to stay 4 there, so that the next load-more asks for the fourth page as it should.

Both faults have one root: the state of the search changes when a request is sent, while the rows change only when a response is accepted. So I move all of it to the moment of acceptance. When a refresh succeeds, searchedSn, page and hasMore are set together, right before the rows are replaced. Until then they go on describing what is in the list.

A smaller remedy would be to keep getData as it is and store the number at the time of the tap. That cures the retyped field but not the failed search: if B200 is stored on the tap and the request fails, the A100 rows remain and load-more would page through B200. Clearing the list on every tap would avoid that too, but it throws away good rows on a network error, which the present code does not do.

Overlapping requests need care as well. If the user taps search for A100 and then for B200, the present code applies both answers in the order they arrive, so a slow A100 replaces the B200 rows. I give each first-page request a serial by raising searchSerial, and let each request remember the value it was sent with. onSuccess drops an answer whose serial is no longer the current one.

One raise per search is not quite enough. A load-more sent for A100 while a search for B200 is under way carries the same serial as that search. If B200 answers first, the A100 page would still pass the check and land among the B200 rows. So accepting a refresh raises the serial once more, which makes anything sent for the previous rows stale. If the A100 page answers first, it joins the A100 rows and is then replaced, which is harmless.

There is also the chance of two load-more requests for the same page. The finish callback ends the list's loading state even for an answer I drop, so the list may allow another load-more while one is still running. Comparing requestedPage with page settles this: the first answer moves page on, and the second no longer matches and is ignored. I prefer this to a busy flag, which would need a reliable reset on every path, and whether finish runs after every failure is decided in ApiCallback and would still have to be checked.

The empty field is a separate dead end today. getData shows the prompt and returns before addSubscription, so no callback ever ends the pull or the load-more that triggered it. After the change, load-more does not look at the field at all. A pull looks at it only when no search has succeeded yet, and if the field is empty then, refreshSearch calls refreshComplete itself. The prompt text stays as it is.

Paging past the end is the last gap. At present page rises on every successful response, even one without groups, so each further scroll asks for yet another page beyond the last. I use hasMore to stop this: a load-more answer with no groups sets it to false, and later scrolls end at once through loadMoreComplete without a request. I do not treat a short page as the end, because I can't be sure whether the "10" counts groups or the entries inside them. A page that has groups but no entries still counts as a page and moves the counter on.

The changes a user will notice follow from the rule that only the button starts a new number. Someone who types a new number and pulls today gets the new number; afterwards the pull reloads the rows on screen and the button is needed. The exception is a pull before any successful search, which still searches the typed number. A load-more before any successful search sends nothing.

The flattening of groups into rows stands twice in onSuccess, with the same nested checks. Since both branches change anyway, I put it in one method, addGroupRows. It skips null groups and null entry lists and keeps the order, so groups of 2 and 3 entries still give 5 rows. The refresh branch still shows the total as 合计: followed by the bill amount, and the test for a non-empty first page is the same expression as before, now held in hasMore.

AwaitingCreditActivity and ThisMonthRootFreeActivity both open this screen with an Intent that names only the class, and that keeps working, since no extra is expected or read. The request keeps its arguments too: the page as a string, "10", the order number, and the same empty values around them. The comments that describe getData as the single shared entry point stop being true, so I rewrite them along with the one on page.

A test should use a fake APIService whose answers can be released in a chosen order. It should pin down four things: after A100 loads and the field is changed to B200, load-more requests page 2 of A100; after a failed refresh with page at 4, load-more requests page 4; when B200 is searched after A100 and answers first, a late A100 answer changes nothing; and after a load-more answer with no groups, another load-more sends no request. A pull with an empty field and no earlier search should end its refresh state and send nothing.

@@ -1,9 +1,10 @@
 /*
- * Each getData call reads the order number from the input field, refuses to run when it is empty,
- * and then requests a page of ten bills. A refresh resets the page counter, replaces the rows and
- * shows the total, or clears the list and shows the empty view when nothing matches. A load-more
- * appends the page's grouped entries. The search button and the pull and load-more gestures all
- * lead to the same getData, which shares the page counter and the datas list with the adapter.
+ * The search button reads the order number from the input field and refuses to run when it is
+ * empty. Once its first page is shown, that search owns the list: pull to refresh reloads it and
+ * load-more requests its next page, whatever the field holds by then. A refresh replaces the rows
+ * and shows the total, or clears the list and shows the empty view when nothing matches. A
+ * load-more appends the page's grouped entries. Answers that belong to a replaced search are
+ * dropped.
  */
 package com.dorvotor.tule.ui.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * Searches bills by an order number typed by the user. The search button starts a search; pull
- * to refresh reloads it and load-more appends the next page for the same number.
+ * to refresh reloads it and load-more appends the next page for the same number. Until a search
+ * has succeeded, a pull searches the typed number just as the button does.
  */
 public class RootFreeSearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,10 +63,27 @@
     APIService apiService;
 
     /**
-     * The next page to request; it is reset on refresh and incremented on every successful
-     * response, including empty ones.
+     * The next page to request for searchedSn. It moves only when an answer is accepted: a
+     * refresh sets it to 2 and a load-more that brings groups adds one.
      */
     int page = 1;
+
+    /**
+     * The order number that the current rows belong to; null until a search has succeeded.
+     */
+    String searchedSn;
+
+    /**
+     * Whether load-more may still request a page for searchedSn. It turns false when a page comes
+     * back without groups.
+     */
+    boolean hasMore = false;
+
+    /**
+     * Raised when a first page is requested and again when it is shown. An answer to a request
+     * that was sent under an older value is dropped.
+     */
+    int searchSerial = 0;
 
     @Override
     protected int getResourceLayout() {
@@ -139,12 +158,12 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getData(true);
+                refreshSearch();
             }
 
             @Override
             public void onLoadMore() {
-                getData(false);
+                loadNextPage();
             }
         });
         mAdapter.notifyDataSetChanged();
@@ -164,33 +183,74 @@
 
             case R.id.tv_search:
                 //这里去请求数据
-                getData(true);
+                searchTypedNumber();
                 break;
 
         }
 
     }
 
-    private void getData(boolean isRefresh) {
-
-        // The field is read again on every call, so a later load-more searches the text as it is
-        // then, not the number used in the last refresh.
+    /**
+     * Searches the number in the input field. An empty field stops here with a prompt.
+     *
+     * @return whether a request was sent
+     */
+    private boolean searchTypedNumber() {
+
         String order_sn = etInputPsw.getText().toString().trim();
 
-        // An empty field stops here with a prompt and sends no request.
         if (TextUtils.isEmpty(order_sn)) {
             ToastUtil.showCenterSingleMsg("请输入搜索订单号");
+            return false;
+        }
+
+        requestFirstPage(order_sn);
+        return true;
+    }
+
+    /**
+     * Reloads the shown search, or searches the typed number when nothing has been shown yet.
+     */
+    private void refreshSearch() {
+
+        if (!TextUtils.isEmpty(searchedSn)) {
+            requestFirstPage(searchedSn);
+        } else if (!searchTypedNumber()) {
+            // Without a request no callback will end the pull, so it is ended here.
+            xRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Requests the next page of the shown search, or ends the gesture at once when there is none.
+     */
+    private void loadNextPage() {
+
+        if (!hasMore) {
+            xRecyclerView.loadMoreComplete();
             return;
         }
 
-        if (isRefresh){
-            page = 1;
-        }
+        getData(false, searchedSn, page);
+    }
+
+    private void requestFirstPage(String order_sn) {
+
+        // Every request still under way becomes stale.
+        searchSerial++;
+        getData(true, order_sn, 1);
+    }
+
+    private void getData(boolean isRefresh, String order_sn, int requestedPage) {
+
+        final int serial = searchSerial;
 
         // Only the order number is sent as a filter; the bill number argument is left empty.
-        addSubscription(apiService.get_bill_list("","",page+"","10",order_sn,""), new ApiCallback<CommonBean>() {
+        addSubscription(apiService.get_bill_list("","",requestedPage+"","10",order_sn,""), new ApiCallback<CommonBean>() {
             @Override
             public void finish() {
+
+                // Stale requests end their gesture too; only their rows are dropped.
 
                 if (isRefresh){
                     xRecyclerView.refreshComplete();
@@ -203,20 +263,29 @@
             @Override
             public void onSuccess(CommonBean data) {
 
+                // A newer search was requested or shown after this request was sent.
+                if (serial != searchSerial) {
+                    return;
+                }
+
                 if (data.isSucceed()) {
 
-                    page++;
-
                     LogUtil.e("data:");
 
                     rootFreeBean dataBean = data.getResultBean(rootFreeBean.class);
 
                     if (isRefresh) {
+
+                        // From here on the list belongs to this number. Raising the serial drops
+                        // any load-more that was sent for the previous rows in the meantime.
+                        searchSerial++;
+                        searchedSn = order_sn;
+                        page = 2;
+                        hasMore = dataBean != null && !EmptyUtil.isEmpty(dataBean.getList());
 
                         // On refresh, a null or empty list shows the empty view, hides the
                         // total and clears the previous results.
-                        if (dataBean != null && !EmptyUtil.isEmpty(dataBean.getList())
-                              ) {
+                        if (hasMore) {
                             tvTotal.setVisibility(View.VISIBLE);
                             // Shows the bill_amount total of the whole response after the 合计
                             // label.
@@ -224,23 +293,8 @@
                             llEmptyView.setVisibility(View.GONE);
 
                             datas.clear();
-                            if (!EmptyUtil.isEmpty(dataBean.getList()) && dataBean.getList() != null) {
-
-                              for (int i = 0; i < dataBean.getList().size(); i++) {
-                                    if (dataBean.getList().get(i) != null) {
-                                        rootFreeBean.ListBeanX listBeanX = dataBean.getList().get(i);
-                                        if (listBeanX != null) {
-                                            if (listBeanX.getList() != null && listBeanX.getList().size() > 0) {
-                                                // Groups are flattened in order into one list; for
-                                                // example, groups of 2 and 3 entries give 5 rows.
-                                                datas.addAll(listBeanX.getList());
-                                            }
-                                        }
-                                    }
-                                }
-
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            addGroupRows(dataBean);
+                            mAdapter.notifyDataSetChanged();
 
                         } else {
 
@@ -254,28 +308,17 @@
 
                         }
 
-                    } else {
-
+                    } else if (requestedPage == page) {
+
+                        // A second answer for a page that is already in the list never gets here.
                         // A load-more page with no groups leaves the current rows and the total
-                        // unchanged.
-                        if (dataBean != null && !EmptyUtil.isEmpty(dataBean.getList())) {
-
-                            if (!EmptyUtil.isEmpty(dataBean.getList())) {
-
-                                for (int i = 0; i < dataBean.getList().size(); i++) {
-                                    if (dataBean.getList().get(i) != null) {
-                                        rootFreeBean.ListBeanX listBeanX = dataBean.getList().get(i);
-                                        if (listBeanX != null) {
-                                            if (listBeanX.getList() != null && listBeanX.getList().size() > 0) {
-                                                datas.addAll(listBeanX.getList());
-                                            }
-                                        }
-                                    }
-                                }
-
-
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        // unchanged and ends the paging.
+                        hasMore = dataBean != null && !EmptyUtil.isEmpty(dataBean.getList());
+
+                        if (hasMore) {
+                            page++;
+                            addGroupRows(dataBean);
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -285,11 +328,24 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // The rows, searchedSn and page still describe the last shown search, so the
+                // same gesture can simply be tried again.
             }
         });
 
-
+    }
+
+    /**
+     * Appends the entries of every group to datas. Groups are flattened in order into one list;
+     * for example, groups of 2 and 3 entries give 5 rows.
+     */
+    private void addGroupRows(rootFreeBean dataBean) {
+
+        for (rootFreeBean.ListBeanX listBeanX : dataBean.getList()) {
+            if (listBeanX != null && listBeanX.getList() != null) {
+                datas.addAll(listBeanX.getList());
+            }
+        }
     }
 
 
